The root filter in the metadata example decides which design metas get an edit by checking whether the raw XML string starts with "<" plus the root name. Its own comment admits the weakness. XML that opens with a declaration, a comment or whitespace is never edited, and a root whose name merely begins with the wanted name, such as EntityMetadataExt, is edited by mistake. The filter should find the real root element and match its name exactly. The example's output should also show the root that was found for each design meta, so readers can see why an edit did or did not land.

Today `RootModifyParam.modifiable` returns `designMeta.getDataXml().startsWith("<" + root)`. That is a pure string prefix test. The comment above it already lists two failure modes, and both follow directly from that expression.

The first is false negatives. Suppose the XML begins with `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<EntityMetadata>`. The first character after `<` is `?`, so the prefix test gives false and the FieldName edit never reaches the entity XML.

The second is false positives. For XML that begins `<EntityMetadataExt id="x">`, the prefix `<EntityMetadata` matches, so a param meant for the entity root also edits a different root.

Neither outcome is what the class name or its javadoc ("只修改根节点为root的元数据") promises. The filter is meant to select by root node, not by leading characters.

I want `modifiable` to compare the actual root element name with `root` using `equals`. To get that name I add a small private static helper, `rootElementName`, inside `RootModifyParam`. It walks from the start of the string and skips three kinds of leading content:

- whitespace, plus a byte-order mark character
- processing instructions, including the XML declaration, each skipped past its `?>`
- comments, each skipped past `-->`

At the first `<` that opens anything else, the helper reads characters until whitespace, `>` or `/`, and returns that run as the name. If it meets any other character first, or runs off the end, it returns null. `root.equals(null)` is false, so such XML is simply not modifiable.

A second helper, `skipPast`, finds the closing marker. If the marker is missing it returns the string length, so the loop ends and yields null rather than throwing.

I considered parsing the XML with a DOM or StAX parser. That would be heavier than a filter needs. It would also risk failing on design XML that is not fully well formed, and the filter runs over every design meta of the unit. A hand scan of the prolog is enough, because only the first element name matters.

I also considered tightening the prefix test so that the next character must be whitespace, `>` or `/`. That fixes the false positives but not the declaration case. The helper covers both.

I do not add an explicit null check on `getDataXml()`. The present code would throw on null as well, and guarding against it is a separate concern.

Edge cases:

- A DOCTYPE is not skipped. A `<!DOCTYPE ...>` start yields the name `!DOCTYPE`, which matches no root. That is the same result as today, and metadata XML is unlikely to carry one.
- A namespaced root like `<ns:EntityMetadata` yields `ns:EntityMetadata` and does not match `EntityMetadata`. The prefix test did not match it either.
- A self-closing root `<EntityMetadata/>` stops at `/` and matches.
- An empty tag `<>` yields an empty name, which matches nothing.

Worked examples with root `EntityMetadata`:

- A string starting `<?xml version="1.0"?>` then `\n<EntityMetadata>` gives false today. With the change, the scan skips the declaration and the newline, reads `EntityMetadata`, and gives true.
- A string starting `<EntityMetadataExt>` gives true today. With the change the name is `EntityMetadataExt`, and the result is false.
- A plain `<FormMetadata ...>` gives false before and after for this param, and true for the `FormMetadata` param in both versions.

So for well-formed XML whose root sits at the very start, nothing changes unless the root name merely begins with the wanted name.

To make the filter's decision visible, the print loop in `main` prints a line naming the detected root before each design meta's XML. This is the one output change a reader of the example will notice; the XML itself and the three lookup lines print as before. The helper is private to the nested class, but Java lets the enclosing class reach it, so `main` can call `RootModifyParam.rootElementName` without widening its visibility.

The comments need mending. The field comment on `root` says the XML "must begin with" the name, which is no longer accurate. The comment inside `modifiable` describes the prefix weaknesses, which no longer hold. I rewrite both and add a line to the class javadoc stating the exact-match rule.

A test should pin down several cases for `modifiable`:

- true for a declaration-prefixed root
- true for a leading comment and whitespace
- true for a self-closing root
- false for `EntityMetadataExt` against `EntityMetadata`
- false for text with no element at all

It should also confirm that the sample form's entity and form XML are still each selected by exactly one of the two params.

@@ -29,11 +29,13 @@
 
     /**
      * 只修改根节点为root的元数据
+     * 根节点名须完全一致；开头的XML声明、处理指令、注释和空白会被跳过
      */
     public static class RootModifyParam implements IModifyParam {
         /**
-         * The root element name that a design meta's XML must begin with before this param's edits
-         * apply to it.
+         * The exact name of the root element that a design meta's XML must have before this
+         * param's edits apply to it. A leading XML declaration, processing instructions, comments
+         * and whitespace are passed over when the root is looked up.
          */
         private final String root;
         private final List<XMLModifyArg> modifyArgs;
@@ -54,10 +56,48 @@
 
         @Override
         public boolean modifiable(AbstractDesignMeta designMeta) {
-            // This is a plain prefix test on the raw string. "<EntityMetadata" also matches any
-            // root whose name starts with EntityMetadata. XML that has a declaration or leading
-            // whitespace before its root never matches.
-            return designMeta.getDataXml().startsWith("<" + root);
+            // The whole root name must match, so "EntityMetadata" does not select a root such as
+            // EntityMetadataExt. XML whose root cannot be found is not modifiable.
+            return root.equals(rootElementName(designMeta.getDataXml()));
+        }
+
+        /**
+         * Returns the name of the first element in the XML, skipping a byte-order mark, whitespace,
+         * the XML declaration, other processing instructions and comments before it. Returns null
+         * when no element start is found first.
+         */
+        private static String rootElementName(String xml) {
+            int pos = 0;
+            int len = xml.length();
+            while (pos < len) {
+                char c = xml.charAt(pos);
+                if (Character.isWhitespace(c) || c == '\uFEFF') {
+                    pos++;
+                } else if (xml.startsWith("<?", pos)) {
+                    pos = skipPast(xml, pos + 2, "?>");
+                } else if (xml.startsWith("<!--", pos)) {
+                    pos = skipPast(xml, pos + 4, "-->");
+                } else if (c == '<') {
+                    int start = pos + 1;
+                    int end = start;
+                    while (end < len && !isNameEnd(xml.charAt(end))) {
+                        end++;
+                    }
+                    return xml.substring(start, end);
+                } else {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static int skipPast(String xml, int from, String marker) {
+            int idx = xml.indexOf(marker, from);
+            return idx < 0 ? xml.length() : idx + marker.length();
+        }
+
+        private static boolean isNameEnd(char c) {
+            return Character.isWhitespace(c) || c == '>' || c == '/';
         }
     }
 
@@ -76,6 +116,8 @@
         // XML as it stands at deploy time.
         MetadataServiceHelper.deployMetadata(metadata);
         for (AbstractDesignMeta designMeta : metadata.get(0).getDesignMetas()) {
+            // The detected root shows which of the params above applied to this design meta.
+            System.out.println("root: " + RootModifyParam.rootElementName(designMeta.getDataXml()));
             System.out.println(designMeta.getDataXml());
         }
         // These lookups read the runtime entities that the deploy above built, so they only give
